The activity list keeps loading more items whenever the user is at the bottom, but it has no notion of a request already being on its way or of the list having run out. Every scroll callback at the bottom fires another request, so one fling can send several at once and append overlapping results. After the server returns an empty page, every scroll at the bottom keeps asking again. Scrolling to the end should load the next batch once at a time and stop once nothing more comes back. A request that never answers must not block loading for good.

Right now the list is filled in two ways. The first load comes from initDatas, which calls mPresenter.getActiviteList() directly. After that, an OnScrollListener calls CommonUtils.isSlideToBottom(huoDongRv) in every onScrolled callback and calls mPresenter.getActiviteList() each time that check is true. Every answer lands in activiteListResult. That method appends the incoming list to activitiesBeans and gives the whole list to the adapter again. Nothing records whether a request is outstanding, and nothing records whether the source is exhausted.

The cause of the problem is that onScrolled is not a one-shot event. While a fling settles at the bottom, RecyclerView reports many small scroll steps, and it also reports a zero-delta scroll after layout passes. Each callback that lands while the list counts as at the bottom is a separate request. Say three callbacks arrive at the bottom during one fling. Today that means three calls to getActiviteList and three results, all appended to activitiesBeans. Whether those results are three different pages or the same page repeated depends on how the presenter tracks paging, which still has to be checked. Either way the screen asked for one batch and got three.

The second gap is the end of the data. If the presenter returns an empty list, activiteListResult does addAll of nothing and calls setBeans with an unchanged list. The next scroll at the bottom requests again, and so does every scroll after that. A null result would fail on addAll. So the end of the list shows up as wasted requests and never as a stopping point.

I want one place that decides whether a request may go out, and both callers should go through it. A private requestActiviteList() does that. It returns at once when hasMore is false. It also returns when a request is still pending and was sent less than LOAD_MORE_TIMEOUT_MS ago. Otherwise it stamps loadingSince with SystemClock.elapsedRealtime() and calls the presenter. The initial call in initDatas uses the helper too, so the first page also counts as pending, and an early scroll cannot double it.

An obvious alternative is a plain boolean loading flag that is cleared in activiteListResult. The trouble is that the only answer this screen receives is activiteListResult. If the presenter reports a failure some other way, or never calls back, a boolean would stay set and the list could never load again. A timestamp with a timeout avoids that trap without me having to guess at other contract methods. If an answer goes missing, the next bottom scroll after the timeout simply tries again. I use elapsedRealtime instead of wall-clock time so a clock change cannot hold back or release the guard early. Zero stands for "nothing pending", since elapsedRealtime is never zero in practice once the device is up.

I also thought about filtering the listener to dy > 0 so that only real downward scrolls count. I decided against it. The zero-delta callback after a layout is probably what makes a short first page fetch more until the screen is filled, and I don't want to lose that. With the pending guard in place, those extra callbacks no longer cause duplicates, so the filter isn't needed.

In activiteListResult, loadingSince goes back to 0 first, so the next bottom scroll can proceed. A null or empty list sets hasMore to false and returns without touching the adapter. Nothing new arrived, and the adapter already holds the current list. Non-empty results are appended and passed to setBeans exactly as before, the same list object each time. An empty first page leaves the adapter with no beans, which is what it shows today as well. The difference is that no further requests follow.

Edge cases. A result that arrives after the timeout has already let a second request through is still appended normally. That matches today's behaviour for any two requests, so I'm not making it stricter than the presenter allows. hasMore never resets, because nothing in this screen clears activitiesBeans or starts over. If a refresh is ever added, it would have to reset hasMore and loadingSince together with the list. The item click handling, the decoration and the back-button handler are unrelated and stay as they are.

Several comments become false and need fixing. The class header says the scroll listener requests more "whenever" the list is at the bottom. The listener comment says each bottom callback issues a request. The field comment on activitiesBeans says it grows with each result, but an empty or null result now leaves it alone. SystemClock needs a new import next to Bundle from android.os.

A test should pin down several things. Several bottom callbacks within the timeout produce one presenter call. A second call happens only after activiteListResult has come back, or after the timeout has passed without an answer. After an empty result, no bottom callback calls the presenter again, and the adapter keeps its previous beans. A null result behaves like an empty one instead of throwing. Take the three-callback fling from before: it now produces one getActiviteList call, later callbacks are skipped until the answer arrives, and one batch is appended.

@@ -2,15 +2,17 @@
  * Lists activities in a vertical RecyclerView and opens ActDetailActivity for a tapped item.
  * initViews injects the presenter through Dagger and attaches this view to it, so it must run
  * before initEvents and initDatas, which both call the presenter. initDatas requests the first
- * list, and a scroll listener requests another whenever the list is judged to be at the bottom.
- * Each result arrives in activiteListResult, which appends it to the shared activitiesBeans list
- * and hands the whole list to the adapter.
+ * list, and a scroll listener requests another when the list is judged to be at the bottom,
+ * unless a request is still pending (for at most LOAD_MORE_TIMEOUT_MS) or an empty result has
+ * marked the end of the list. Each non-empty result arrives in activiteListResult, which appends
+ * it to the shared activitiesBeans list and hands the whole list to the adapter.
  */
 package com.example.tellwin.home.act;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +52,18 @@
     ActivityListPresenter mPresenter;
     /**
      * Accumulates every page received; nothing in this class clears it, so it grows with each
-     * result.
+     * non-empty result.
      */
     List<ActivitiesBean> activitiesBeans=new ArrayList<>();
+    /**
+     * Milliseconds after which an unanswered list request no longer blocks a new one, so a
+     * request that never calls back does not stop loading for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000;
+    /** Cleared once a request returns an empty or null list; no further requests follow. */
+    private boolean hasMore = true;
+    /** elapsedRealtime at which the pending request was sent, or 0 when none is pending. */
+    private long loadingSince = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +114,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.d(CommonUtils.isSlideToBottom(huoDongRv));
-                // The check runs on every scroll callback, and each callback in which the list is
-                // judged at the bottom issues a new list request.
+                // The check runs on every scroll callback; a callback in which the list is judged
+                // at the bottom asks for more, but requestActiviteList drops it while a request is
+                // pending or once the end of the list has been reached.
                 if (CommonUtils.isSlideToBottom(huoDongRv)){
-                    mPresenter.getActiviteList();
+                    requestActiviteList();
                 }
             }
         });
@@ -115,11 +127,34 @@
     @Override
     protected void initDatas() {
         setTitle(R.string.act_list);
+        requestActiviteList();
+    }
+
+    /**
+     * Sends a list request unless the end of the list has been reached or an earlier request is
+     * still pending and younger than LOAD_MORE_TIMEOUT_MS.
+     */
+    private void requestActiviteList() {
+        if (!hasMore) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadingSince != 0 && now - loadingSince < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        loadingSince = now;
         mPresenter.getActiviteList();
     }
 
     @Override
     public void activiteListResult(List<ActivitiesBean> activitiesBeanList) {
+        loadingSince = 0;
+        // An empty or null result means there is nothing more to load; the adapter keeps what it
+        // already shows and no further requests are made.
+        if (activitiesBeanList == null || activitiesBeanList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         // Appends rather than replaces, so the bottom-scroll requests extend the list; setBeans
         // receives the same list object each time.
         activitiesBeans.addAll(activitiesBeanList);
